The chat input of the voice room sends text and picked pictures, but nobody outside it learns how a send ended. The room screen uploads a picture and hands it over on the bus. After that it cannot tell whether the picture message was posted, refused because the user is silenced, dropped because there is no current room, or lost to a failed request. So it cannot clear an upload indicator or react to the result. The room screen should be able to hear, optionally, whether each text or picture send succeeded or failed, and which kind it was. Screens that do not ask for this should behave exactly as now.

Today a send can end in one of four ways, and each one stays inside the helper. In `sendText` and `onPictureUploaded`, a silenced user gets the `you_are_silented_to_use_this` toast and the method returns. In `send`, a `roomId` of 0 or below returns without a request or a toast. Once the request is posted, `onFailure` logs and maybe toasts, and `onSuccess` logs and, for text only, clears and hides the bar. None of these paths tells the caller anything. For text this matters less, because the user sees the bar close. For pictures it is a real gap. The room screen starts the upload itself and posts `RoomMessages.BackgroundImageMessage`, then hears nothing back. A silenced user, or a user in no room, gets a toast or nothing at all, and any progress state on the screen is left hanging.

The helper already has one optional callback, `inputActionListener`. It may stay null and is null-checked at every call. I want the same shape for results: a second, optional listener with a setter, and null by default. `ChatRoomFragment` builds the helper and sets only the send interceptor and the input action listener, so it never sets the new one. For it, every path stays byte for byte the same.

I could add the result methods to `InputActionListener` instead. `ChatRoomFragment` implements that interface with an anonymous class, though. New abstract methods would stop it compiling, and I don't want to count on default interface methods here. I could also post the result on the event bus, since the helper already listens there. But that would need a new message class in another part of the program, and it would reach every subscriber rather than the one screen that owns this input. A plain listener interface nested in the helper keeps the change in this file and matches what is already there.

The listener needs to tell text from pictures. The code passes bare `0` and `1` as `eType` to `send`, and a listener comparing against bare numbers would be fragile. I will name them as public constants, `MESSAGE_TYPE_TEXT = 0` and `MESSAGE_TYPE_PICTURE = 1`, and use them at both call sites. The values do not change, so `MaiMaiAgent.roomMessage` still sends eType 0 for text and 1 for pictures, and the server sees nothing new.

The interface, `SendResultListener`, gets two methods, `onSendSucceeded(int eType, String content)` and `onSendFailed(int eType, String content)`. The content is the trimmed text or the picture url, so the screen can match a result to the upload it started. I considered passing the whole `HttpResponse<SendMessageRsp>` on success. But the refusals before any request have no response to pass, and a single pair of simple signatures is easier to implement.

I also have to settle what counts as a send. Empty text after trimming returns early in `sendText` and keeps the box as it is. A null message or empty url returns early in `onPictureUploaded`. Neither ever became a message, so neither is reported, and the doc comment says so. The silence check in both entry points reports a failure right after its toast. The no-room return in `send` reports a failure with no toast, which keeps today's silence for the user while still telling the screen. `onFailure` reports after its log and toast. `onSuccess` reports after the clear and hide, so a listener that looks at the bar sees it already closed after a text send.

One case gets no callback at all. The request is added to the activity's disposables. If the activity is torn down while the request is in flight, the subscription is disposed and probably neither `onFailure` nor `onSuccess` runs, so the listener hears nothing. That is fine, because the screen that would listen is going away too. I will still state it in the interface's comment so nobody waits on a result that cannot come.

All the callbacks should run on the UI thread. `onPictureUploaded` is subscribed with `ThreadMode.MAIN`, and `sendText` comes from the input view's send tap. The `HttpObserver` callbacks already show toasts and touch `inputView`, so they are probably delivered on the main thread as well. That means a listener can update views directly.

To avoid repeating the null check at five call sites, I will add a small private `notifySendResult(int eType, String content, boolean success)`. It does nothing when `sendResultListener` is null and otherwise calls the matching method. The anonymous `HttpObserver` now reads `eType` and `content` as well as `clearInput`. The existing parameter is declared `final` explicitly, so I will mark the other two `final` in the same style.

Two comments need care. The comment above the no-room return says the message is dropped "without a request or a toast". That stays true, but I will add that it is reported as failed. The comment on the empty-picture return says "dropped without a toast", and I will add that it is not reported. The comment in `onSuccess` about failures keeping the text stays accurate, because the failure path still clears nothing.

Take a silenced user who picks a picture and the bus delivers a message with url "u1". Today the toast shows and nothing else happens. With a listener set, the toast shows and then `onSendFailed(1, "u1")` is called, and no request is made in either case. For a text example, say a user in room 42 types "  hi  " and the server accepts it. Today the request goes out with eType 0 and content "hi", and on success the box is emptied and the bar hidden. With the new lines the same happens, and then `onSendSucceeded(0, "hi")` is called. With no listener set, both cases come out exactly as they do now.

A test should use a recording listener and pin down these cases. Empty text and a blank url report nothing. A silenced user reports failure with the right eType and makes no request. A room id of 0 reports failure. A failed request reports failure and leaves the text in the box. A successful text send reports success after the box is cleared. A successful picture send reports success and leaves typed text alone.

@@ -50,6 +50,27 @@
         void onEmojiClick();
     }
 
+    /** eType of a text message posted to /room/message. */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    /** eType of a picture message posted to /room/message. */
+    public static final int MESSAGE_TYPE_PICTURE = 1;
+
+    /**
+     * Told how each send ends. A send is a text with something left after trimming, or a picture
+     * message with a url; empty text and empty pictures are not sends and are not reported. A
+     * request dropped with the activity's disposables reports nothing.
+     */
+    public interface SendResultListener {
+        /** The server accepted the message; it comes back to the room over the websocket. */
+        void onSendSucceeded(int eType, String content);
+
+        /**
+         * The message was not posted: the user is silenced, there is no current room, or the
+         * request failed. Any toast for the failure is shown before this is called.
+         */
+        void onSendFailed(int eType, String content);
+    }
+
     private final BaseActivity activity;
     private final View container;
     private final ChatInputView inputView;
@@ -59,6 +80,8 @@
      * a listener.
      */
     private InputActionListener inputActionListener;
+    /** May stay null, like inputActionListener; results are then not reported. */
+    private SendResultListener sendResultListener;
 
     public RoomInputHelper(BaseActivity activity, View container, ChatInputView inputView, BarrageView barrageView) {
         this.activity = activity;
@@ -113,6 +136,14 @@
     }
 
     /**
+     * Sets who hears how text and picture sends end, for example the room screen clearing its
+     * upload progress once the picture message is posted or refused.
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
+    /**
      * Opens the input bar with the keyboard.
      */
     public void show() {
@@ -155,9 +186,10 @@
         // opened still blocks; the typed text stays in the box.
         if (AppState.userInfo.get().isSilent()) {
             ToastUtils.showToast(R.string.you_are_silented_to_use_this);
-            return;
-        }
-        send(0, text, true);
+            notifySendResult(MESSAGE_TYPE_TEXT, text, false);
+            return;
+        }
+        send(MESSAGE_TYPE_TEXT, text, true);
     }
 
     /**
@@ -166,24 +198,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureUploaded(RoomMessages.BackgroundImageMessage message) {
-        // A null message or an empty url is dropped without a toast.
+        // A null message or an empty url is dropped without a toast and is not reported.
         if (message == null || message.url == null || message.url.length() == 0) {
             return;
         }
         if (AppState.userInfo.get().isSilent()) {
             ToastUtils.showToast(R.string.you_are_silented_to_use_this);
+            notifySendResult(MESSAGE_TYPE_PICTURE, message.url, false);
             return;
         }
         // clearInput is false, so text typed before the picture was picked survives the picture
         // send.
-        send(1, message.url, false);
-    }
-
-    private void send(int eType, String content, final boolean clearInput) {
+        send(MESSAGE_TYPE_PICTURE, message.url, false);
+    }
+
+    private void send(final int eType, final String content, final boolean clearInput) {
         long roomId = RoomManagerUtils.getRoomId();
         // With no current room (an id of 0 or below), the message is dropped without a request or
-        // a toast.
+        // a toast, and reported as failed.
         if (roomId <= 0) {
+            notifySendResult(eType, content, false);
             return;
         }
         // Adding the request to the activity's disposables links its lifetime to the activity.
@@ -195,6 +229,7 @@
                         if (!e.showServerMsg()) {
                             ToastUtils.showToast(R.string.failed);
                         }
+                        notifySendResult(eType, content, false);
                     }
 
                     @Override
@@ -206,7 +241,19 @@
                             inputView.setText("");
                             hideInput();
                         }
+                        notifySendResult(eType, content, true);
                     }
                 }));
     }
+
+    private void notifySendResult(int eType, String content, boolean success) {
+        if (sendResultListener == null) {
+            return;
+        }
+        if (success) {
+            sendResultListener.onSendSucceeded(eType, content);
+        } else {
+            sendResultListener.onSendFailed(eType, content);
+        }
+    }
 }
